The console session tests spell out their scaffolding again and again. Typed input is one string full of newline escapes, where an empty answer is only a doubled escape, and the steps for running a session, checking that it ended well and reading the output are repeated. The checks that count how often a text was printed also fail with bare numbers, while the neighbouring checks show the output. Make each test state just its typed lines and expectations, and have count failures show the printed text too. The input sent and everything checked today must stay the same.

The session tests all have the same shape. Each builds a `Manager` from one string, calls `run`, and then looks at the status, at the text in `out`, or at both. The navigation test and the unknown-entry test open with the same three statements, differing only in the typed string: run, assert that the status is OK, read `out.toString()`. The part that makes each test distinct is squeezed into an escaped literal inside that boilerplate.

The literal is the worst of it. In `"e\nabc\n12\ne\n\nx\n"` the empty answer that backs out of the prompt is just the second of two adjacent `\n` escapes. The trace comment above the call has to explain it, because the code hardly shows it. Losing one escape there would change the scenario without looking wrong. The end-of-input test has a milder form of this: its point is that nothing follows `a`, and a reader has to parse the escapes to see that.

I want the tests to pass the typed lines as separate arguments. A helper, `runSession`, appends a newline to every line, hands the joined string to `Manager` and returns the status of `run`. For the prompt test the arguments become `"e", "abc", "12", "e", "", "x"`, which join to exactly `e\nabc\n12\ne\n\nx\n`, the same characters as today. The empty answer is now an argument of its own. For the end-of-input test, the single argument `"a"` gives `a\n`, again the same input, and the missing exit is plain to see.

On top of that I put `runToExit`, for sessions that have to end well. It calls `runSession`, asserts `status.isOK()` and returns the captured text. The navigation and unknown-entry tests each shrink to one opening statement, with the OK check still made before any text is examined. The helper reads all of `out`, so it relies on one session per test, and each of the tests I am touching runs only one.

The end-of-input test cannot use `runToExit`, since it expects `IStatus.ERROR`, so it calls `runSession` and keeps its severity assertion. The prompt test ignores the returned status today. I leave it that way by calling `runSession` there too and reading `out` afterwards. The session probably does end OK after `x`, but asserting that would be a new expectation, and it does not belong in a tidy-up that is meant to keep the same checks.

I considered changing the `Manager` constructor to take several lines instead. That would make `new Manager("")` ambiguous to a reader: today an empty string means no input at all, whereas under a line-based constructor it would mean one empty line. Keeping the joining in a separate method leaves the constructor's meaning alone, and a call to `runSession` with no arguments would still produce an empty input. A plain `String.join` would also need a trailing newline added by hand, so the small loop that ends every line is the more direct statement of what typing means.

The output checks have an inconsistency of their own. `assertTrue(text.contains("\"q\""), text)` passes the captured text as the failure message, but the following `assertEquals(2, count(text, "Open second"))` does not. Suppose the menu were printed only once after `q`. The present assertion reports that 2 was expected and 1 was found, and says nothing about what was printed instead. That is the case where the transcript is most useful, because a wrong count can come from a missing menu, an extra one or a changed label.

So I add two small assertions. `assertPrinted` wraps the contains check with the text as its message, and `assertPrintedTimes` compares the expected number with the result of `count` and passes the text as well. In the same imagined failure the new lines still report 2 against 1, now preceded by the whole output. The pass and fail conditions do not move: 2 for `Open second` in the unknown-entry test and 3 for `Type a number:` in the prompt test. The only visible difference is the longer message when a count is wrong.

`count` stays as it is, including its overlapping matches, where `aa` occurs twice in `aaa`. Neither counted text can overlap itself, so that detail does not affect these tests, and changing it would gain nothing. The new helpers sit directly before it, so the support code stays in one place beneath the tests. The two assertion helpers can be static because they use only their arguments, while the two session helpers need the instance: `Manager` is created for the current test, and the text is read from `out`.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the OK status in the two exit sessions, the error severity when input runs out, the single accepted entry `12`, the rejected `abc` message, and the two counts. The trace comments can stand unchanged, because they describe the typed answers and not how the string is put together. No import is needed either, as `IStatus` and the assertions are already in use.

@@ -115,9 +115,7 @@
 	@Test
 	public void menuNavigationAndExit() {
 		// "a" opens Second, "b" goes back, and "x" exits with an OK status.
-		IStatus status = new Manager("a\nb\nx\n").run();
-		assertTrue(status.isOK());
-		String text = out.toString();
+		String text = runToExit("a", "b", "x");
 		// "Second" appears after the first menu, and the menu appears once more after it.
 		assertTrue(text.indexOf("Second") > text.indexOf("Open second"));
 		assertTrue(text.lastIndexOf("Open second") > text.indexOf("Second"), "returned to the menu");
@@ -126,17 +124,15 @@
 	@Test
 	public void unknownEntryIsReportedAndAskedAgain() {
 		// "q" matches no entry; the reply quotes it and the menu is shown a second time.
-		IStatus status = new Manager("q\nx\n").run();
-		assertTrue(status.isOK());
-		String text = out.toString();
-		assertTrue(text.contains("\"q\""), text);
-		assertEquals(2, count(text, "Open second"));
+		String text = runToExit("q", "x");
+		assertPrinted(text, "\"q\"");
+		assertPrintedTimes(2, text, "Open second");
 	}
 
 	@Test
 	public void endOfInputEndsTheSessionWithAnError() {
 		// Input runs out on SecondPage without an exit, and run returns ERROR.
-		IStatus status = new Manager("a\n").run();
+		IStatus status = runSession("a");
 		assertEquals(IStatus.ERROR, status.getSeverity());
 	}
 
@@ -145,12 +141,12 @@
 		// Trace: "e" shows the prompt (1); "abc" is rejected and the prompt is shown again (2);
 		// "12" is accepted; "e" shows the prompt again (3); the empty line backs out and adds
 		// nothing; "x" exits.
-		new Manager("e\nabc\n12\ne\n\nx\n").run();
+		runSession("e", "abc", "12", "e", "", "x");
 		assertEquals(1, entered.size());
 		assertEquals("12", entered.get(0));
 		String text = out.toString();
-		assertTrue(text.contains("Not a number: abc"), text);
-		assertEquals(3, count(text, "Type a number:"));
+		assertPrinted(text, "Not a number: abc");
+		assertPrintedTimes(3, text, "Type a number:");
 	}
 
 	static class Ctxt extends AConDataCtxt {
@@ -182,6 +178,41 @@
 	}
 
 	/**
+	 * Types the given lines, each ended by a newline, and runs the session until it exits or the
+	 * input runs out. An empty string stands for an empty answer.
+	 */
+	private IStatus runSession(String... lines) {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
+		return new Manager(input.toString()).run();
+	}
+
+	/**
+	 * Runs a session that must end with an OK status and returns all text it printed.
+	 */
+	private String runToExit(String... lines) {
+		IStatus status = runSession(lines);
+		assertTrue(status.isOK());
+		return out.toString();
+	}
+
+	/**
+	 * Checks that the part occurs in the text; a failure shows the whole text.
+	 */
+	private static void assertPrinted(String text, String part) {
+		assertTrue(text.contains(part), text);
+	}
+
+	/**
+	 * Checks how often the part occurs in the text; a failure shows the whole text.
+	 */
+	private static void assertPrintedTimes(int times, String text, String part) {
+		assertEquals(times, count(text, part), text);
+	}
+
+	/**
 	 * The search restarts at i + 1, so overlapping matches count: "aa" occurs twice in "aaa".
 	 */
 	private static int count(String text, String part) {
